The circle menu's five texts and its plain icon set are written out three times: in initView, in the error rebuild and in the badge rebuild. The badge rebuild also picks icons through an eight-branch chain that spells out every mix of lesson, exam and plan counts. Adding, renaming or reordering a menu item means editing every copy and every branch in step. One slip would put the wrong icon or text at a position the click switch and the guide mask rely on. The menu should come from one definition, and each badge should be decided by its own slot. What users see must stay the same, including the rule that a negative count leaves every icon plain.

Today the menu is described by two parallel literals: the texts "教育培训", "培训计划", "使用说明", "统计分析", "在线考试" and the icons ic_education, ic_train_plan, ic_use_explain, ic_statistics, ic_examination. initView writes both literals. disposeFileLessonExamRed first sets both fields to null and then writes both literals again. disposeLessonExamRedShow writes the texts a third time, and the plain icon row appears twice more inside its if chain: in the all-zero branch and in the final else. Position matters here. The click switch treats 0 as training and 4 as the exam, and the guide mask targets getItem(0) and getItem(4). So every copy has to keep the same order, and nothing in the code enforces that.

The eight-branch chain is the bigger problem. It tests leNum, exNum and plNum against == 0 and > 0 in all eight combinations. Each branch writes out a full five-element icon row in which only slots 0, 1 and 4 vary. Seen slot by slot, the rule is simple. Slot 0 turns red when the lesson count is positive, slot 1 when the plan count is positive, and slot 4 when the exam count is positive. Slots 2 and 3 never change. The chain hides that rule under twenty-eight lines of near-identical rows, and a new badge would double the number of branches.

The chain also has one subtle case that I must keep. A count that is neither zero nor positive matches none of the eight branches, so it lands in the final else, which shows all plain icons. With lesson 3 and exam -1, for example, the training icon does not turn red even though the lesson count is positive. A naive per-slot rewrite would make it red. To preserve the current result, I guard the per-slot step on all three counts being non-negative, and fall back to the plain row otherwise.

My plan is to give the class two small private builders. One returns a new array of the five texts; the other returns a new array of the five plain icons. initView, disposeFileLessonExamRed and disposeLessonExamRedShow all take their arrays from these builders. In the badge rebuild, I start from the plain row. If leNum, exNum and plNum are all >= 0, I set slot 0 to ic_education_red when leNum > 0, slot 1 to ic_train_plan_red when plNum > 0, and slot 4 to ic_examination_red when exNum > 0.

I return a fresh array on every call for a reason. The badge rebuild writes into the icon array, so a shared constant would let a red icon from one reply leak into the next plain rebuild or into initView. CircleMenuLayout probably keeps a reference to the array it is given, which makes aliasing riskier still. A static final constant plus a clone at each use would also work. A method that returns a literal says the same thing with less ceremony and matches how the file already builds these arrays. I keep the texts behind a builder too, rather than a shared constant, so that mItemTexts stays reassigned the same way in all three places.

I considered folding everything into one method that also clears the menu, sets the items and requests layout. initView, however, neither clears nor calls requestLayout; it runs before the menu has ever been populated. I do not want to add a clearAllItem call on a fresh layout whose behaviour I would have to check. The builders share the data without changing which CircleMenuLayout calls each path makes.

In disposeFileLessonExamRed, the two assignments to null go away. They are dead stores, because both fields are reassigned on the very next lines. The order of calls stays as it is: clearAllItem, set the fields, setMenuItemIconsAndTexts, then requestLayout. In disposeLessonExamRedShow, the order also stays: clearAllItem, texts, then parsing. Integer.parseInt can still throw NumberFormatException on non-numeric text after the menu has been cleared, exactly as it can now. That exception is not a JSONException, so the handler's catch does not take it either before or after. I leave that alone, since fixing it would change behaviour and is outside a refactor.

Let me check an ordinary reply. Lesson "2", exam "0", plan "null" parse to 2, 0 and 0. Today that hits the leNum > 0 && exNum == 0 && plNum == 0 branch, which gives ic_education_red followed by the plain icons. Under the new lines, all three counts are non-negative and only leNum is positive, so only slot 0 changes, to ic_education_red. The icons are the same.

Now a mixed reply. Lesson "1", exam "4", plan "7" hits the last positive branch today, with red icons at slots 0, 1 and 4. The new lines set all three slots for the same result. For lesson "3", exam "-1", plan "0", the current code falls through to the final else and shows all plain icons. With the new guard, the exam count fails >= 0, so the plain row stays untouched. An all-zero reply gives the plain row in both versions.

The menu texts never differ between the three paths, so the click switch and the guide targets behave as before. No request parameters, handler contracts or public names change. MainActivity only constructs the fragment, and it gets exactly what it gets today.

Several comments need updating. The comment on the parallel arrays should say where they now come from and why each build is a fresh copy. The initView comment currently says the later rebuilds "pass the same five texts in the same order". That is still true, but it is now guaranteed by the shared builder rather than by three copies kept in step, so I reword it. The long comment in disposeLessonExamRedShow describes "the eight branches", and it must be rewritten for the per-slot rule and the negative-count guard. Its lesson "3" / exam -1 example stays valid. The closing comment about the texts keeping their fixed order is still accurate.

A test worth writing would drive disposeLessonExamRedShow through all eight zero/positive combinations and compare the icon array handed to the menu with the current table. It would also pin the negative cases: one negative count alongside positive ones must give the all-plain row. A second case should call the badge rebuild with positive counts and then disposeFileLessonExamRed, checking that the second call sees only plain icons. That would catch any future change that shares one icon array instead of building a fresh one. Finally, the texts array should equal the five strings in order on every path.

@@ -105,7 +105,9 @@
     private CircleMenuLayout mCircleMenuLayout; //圆形菜单布局
     /**
      * Parallel arrays indexed by menu position 0 to 4. The click switch and the guide mask depend
-     * on this order: 0 is training and 4 is the exam.
+     * on this order: 0 is training and 4 is the exam. Every build takes fresh copies from
+     * buildMenuTexts and buildPlainMenuIcons, so the badge rebuild may overwrite icon slots without
+     * affecting any later plain rebuild.
      */
     private String[] mItemTexts; //菜单文字
     private int[] mItemImgs; //菜单图标
@@ -218,12 +220,11 @@
         noticeIV.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         //圆心菜单
-        mItemTexts = new String[]{"教育培训", "培训计划", "使用说明", "统计分析", "在线考试"};
-        mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan,
-                R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
+        mItemTexts = buildMenuTexts();
+        mItemImgs = buildPlainMenuIcons();
         mCircleMenuLayout = (CircleMenuLayout) view.findViewById(R.id.id_menulayout);
-        // Later rebuilds in disposeLessonExamRedShow and disposeFileLessonExamRed pass the same
-        // five texts in the same order, so only the icons ever change.
+        // Later rebuilds in disposeLessonExamRedShow and disposeFileLessonExamRed take their texts
+        // from the same builder, so the five texts keep their order and only the icons ever change.
         mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
         // 轮播图数据设置
         mGalleryImageAdapter = new GalleryImageAdapter(getActivity(), banlist);
@@ -314,6 +315,25 @@
                 // 无点击事件
             }
         });
+    }
+
+    /**
+     * 圆形菜单文字
+     */
+    private String[] buildMenuTexts() {
+        // The single source of the menu texts; the order must match the click switch and the
+        // guide mask targets.
+        return new String[]{"教育培训", "培训计划", "使用说明", "统计分析", "在线考试"};
+    }
+
+    /**
+     * 圆形菜单默认图标
+     */
+    private int[] buildPlainMenuIcons() {
+        // Returns a new array on every call, because the badge rebuild writes red icons into
+        // individual slots of the array it gets.
+        return new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan,
+                R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
     }
 
     @Override
@@ -894,11 +914,8 @@
         // Clears the menu and re-adds the same five texts with only the plain icons, then requests
         // layout so the circle is measured and placed again.
         mCircleMenuLayout.clearAllItem();
-        mItemTexts = null;
-        mItemImgs = null;
-        mItemTexts = new String[]{"教育培训", "培训计划", "使用说明", "统计分析", "在线考试"};
-        mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan,
-                R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
+        mItemTexts = buildMenuTexts();
+        mItemImgs = buildPlainMenuIcons();
         mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
         mCircleMenuLayout.requestLayout();
     }
@@ -913,7 +930,7 @@
         // Each count must be numeric text, empty, or the literal "null", and the last two count as
         // 0. Any other text makes Integer.parseInt throw NumberFormatException.
         mCircleMenuLayout.clearAllItem();
-        mItemTexts = new String[]{"教育培训", "培训计划", "使用说明", "统计分析", "在线考试"};
+        mItemTexts = buildMenuTexts();
 
         int leNum = 0;
         int exNum = 0;
@@ -924,38 +941,18 @@
             exNum = Integer.parseInt(examNum);
         if (!planNum.isEmpty() && !"null".equals(planNum))
             plNum = Integer.parseInt(planNum);
-        // The eight branches cover every mix of zero and positive counts, and each positive count
-        // swaps in the red icon at its slot: lesson at 0, plan at 1, exam at 4. Lesson "2", exam
-        // "0" and plan "null" give 2, 0, 0, so only the training icon turns red. A negative count
-        // makes every branch fail, so the final else shows all plain icons; lesson 3 with exam -1
-        // is one example.
-        if (leNum == 0 && exNum == 0 && plNum == 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
-        } else if (leNum == 0 && exNum == 0 && plNum > 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan_red,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
-        } else if (leNum == 0 && exNum > 0 && plNum == 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination_red};
-        } else if (leNum == 0 && exNum > 0 && plNum > 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan_red,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination_red};
-        } else if (leNum > 0 && exNum == 0 && plNum == 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education_red, R.mipmap.ic_train_plan,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
-        } else if (leNum > 0 && exNum == 0 && plNum > 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education_red, R.mipmap.ic_train_plan_red,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
-        } else if (leNum > 0 && exNum > 0 && plNum == 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education_red, R.mipmap.ic_train_plan,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination_red};
-        } else if (leNum > 0 && exNum > 0 && plNum > 0) {
-            mItemImgs = new int[]{R.mipmap.ic_education_red, R.mipmap.ic_train_plan_red,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination_red};
-        } else {
-            mItemImgs = new int[]{R.mipmap.ic_education, R.mipmap.ic_train_plan,
-                    R.mipmap.ic_use_explain, R.mipmap.ic_statistics, R.mipmap.ic_examination};
+        // Starts from the plain icons, and each positive count swaps in the red icon at its own
+        // slot: lesson at 0, plan at 1, exam at 4. Lesson "2", exam "0" and plan "null" give 2, 0,
+        // 0, so only the training icon turns red. A negative count in any of the three keeps every
+        // icon plain; lesson 3 with exam -1 is one example.
+        mItemImgs = buildPlainMenuIcons();
+        if (leNum >= 0 && exNum >= 0 && plNum >= 0) {
+            if (leNum > 0)
+                mItemImgs[0] = R.mipmap.ic_education_red;
+            if (plNum > 0)
+                mItemImgs[1] = R.mipmap.ic_train_plan_red;
+            if (exNum > 0)
+                mItemImgs[4] = R.mipmap.ic_examination_red;
         }
         // The texts keep their fixed order, so the click switch and the guide targets still match
         // their positions. requestLayout makes the circle menu lay out the new items.
